The PAN card scanner always opens with whatever flash behaviour its layout gives the camera, so a screen that expects users to photograph a card in poor light cannot ask for anything else. Let the code that opens the scanner choose the flash mode for that scan. A scanner opened without a choice must behave as it does today, and the choice must survive recreation of the screen.

Today `newInstance()` takes no parameters and returns a bare `PanCardScanner()`. When the view is created, the fragment calls `super.onCreateView()` and then ties `cameraView` to `viewLifecycleOwner`, without setting a flash mode in between. The opening screen therefore has no way to say how the card should be lit. A dark photo of a card is hard to read, and the screen that starts the scan is the one likely to know whether that matters.

The camera library already models this with its `Flash` enum, so I let `newInstance` accept an optional `Flash`. A Boolean would be shorter, but it could not separate `Flash.AUTO`, `Flash.ON` and `Flash.TORCH`, and for a card these differ: a steady torch lets the user see glare before taking the picture, while a flash does not. A button in the preview would be another route, but it needs layout work and answers a different need, namely the user's choice rather than the caller's.

The value has to travel in the fragment's arguments. Android recreates a fragment through its empty constructor, so a plain property set by `newInstance` would be lost after a configuration change, whereas arguments are restored. I store the enum's name as a string and turn it back with `Flash.valueOf`. The mode is set before `setLifecycleOwner`, so it is already in place when the lifecycle opens the camera.

With the present lines, `PanCardScanner.newInstance()` gives a fragment with null arguments and the camera keeps its configured flash. With the new lines the same call passes null for `flash`, the arguments stay null, and the `let` block in `onCreateView` is skipped, so the result is identical. `newInstance(Flash.TORCH)` does not compile today; afterwards it stores "TORCH" under `flashKey`, and `onCreateView` sets `Flash.TORCH` on the camera view. Null has to mean "leave it alone" rather than `Flash.OFF`, because defaulting to off could override a mode set in the layout. The payment gateway container calls `newInstance()` without arguments, and that call keeps compiling. I add `@JvmOverloads` so that any Java code using the form without parameters also still works.

Two points need checking. If a host assigns its own `arguments` to the fragment after creating it, the stored mode is replaced and the scan falls back to the configured flash, so a host that wants a particular mode must not do that. Devices without a flash unit also matter: the library probably ignores a mode the camera does not support, but this should be confirmed on such a device. A test should pin down that `newInstance()` leaves `arguments` null, that `newInstance(Flash.TORCH)` results in `cameraView.flash` being `Flash.TORCH` once the view exists, and that the same mode is set again after the activity is recreated.

@@ -3,12 +3,14 @@
  * button is pressed. The picture is written to a new jpg file, and that file's path is handed back
  * to the host activity as an OK result before the activity finishes. The click handler only starts
  * the capture, while the listener added at view creation saves the file and returns the result.
- * The companion exposes the extra key under which callers read the path.
+ * The companion exposes the extra key under which callers read the path, and lets them choose the
+ * flash mode when they create the fragment.
  */
 package app.docs
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.core.MediaFileResolver
 import app.databinding7.CameraScanBindingBase
@@ -17,12 +19,14 @@
 import com.framework.models.BaseViewModel
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.controls.Flash
 
 class PanCardScanner  : BaseBindingFragment<CameraScanBindingBase, BaseViewModel>(){
 
     companion object{
         private val imageKey = "IMAGE_BYTE_ARRAY_KEY"
         private val maxSize = 500
+        private val flashKey = "FLASH_MODE_KEY"
 
         fun getImageKey(): String {
             return imageKey
@@ -31,8 +35,22 @@
         fun getMaxSize(): Int {
             return maxSize
         }
-        fun newInstance():PanCardScanner{
-            return PanCardScanner()
+
+        /**
+         * Creates the scanner. [flash] is the flash mode to use for this scan, for example
+         * [Flash.TORCH] to light the card while the user is aiming. When it is null the camera
+         * keeps the flash mode it is configured with.
+         */
+        @JvmOverloads
+        fun newInstance(flash: Flash? = null):PanCardScanner{
+            val scanner = PanCardScanner()
+            if (flash != null) {
+                // Kept in the arguments so that the mode survives recreation of the fragment.
+                scanner.arguments = Bundle().apply {
+                    putString(flashKey, flash.name)
+                }
+            }
+            return scanner
         }
     }
 
@@ -46,6 +64,11 @@
 
     override fun onCreateView() {
         super.onCreateView()
+        // Set before the camera is tied to the lifecycle, so the mode is in place when it opens.
+        arguments?.getString(flashKey)?.let {
+            binding?.cameraView?.flash = Flash.valueOf(it)
+        }
+
         // Binding the camera to the view lifecycle owner lets the library open and close the
         // camera along with the view, so nothing starts or stops it by hand.
         binding?.cameraView?.setLifecycleOwner(viewLifecycleOwner)
